Switching the layout type in the layout dialog always throws away the placement and ordering the user had picked. Choosing Manual placement under Vertical and then trying Horizontal resets placement to Horizontal's default, even though Horizontal also offers Manual. The same happens with orderings, for example RightToLeft when moving between List and Matrix. In the wide grid, clicking the already selected type even resets the sub-options. The dialog should keep the current placement and ordering whenever the newly chosen type still offers them, and fall back to the type's defaults only when it does not.

Today updateDirectionVisibility and updateFlowVisibility each do two jobs. First they work out which buttons the selected layout type allows and show only those. Then they unconditionally call checkDirection(ArrangementStyle.placementFor(layoutType)) or checkFlow(ArrangementStyle.orderingFor(layoutType)). The doc comment on updateDirectionVisibility even says this discards any earlier placement choice. Both methods run from the narrow RadioGroup's change listener and from the wide grid's click listener, so every change of layout type wipes the sub-options. In the wide grid this also happens when the user re-clicks the type that is already selected.

The fix is for each method to remember which placement or ordering is checked before it touches visibility. After working out the allowed set, it keeps that value if the set contains it, and otherwise falls back to the default as now. The only real question is what counts as a user choice. A plain getSelectedDirection is not good enough. It returns Automatic when nothing is checked, and the old type may have left a hidden button checked. ParentDefined shows no placements but still checks its default placement, and Horizontal, Vertical and FreeForm hide every ordering. A hidden checked button is not something the user chose. So I only treat the checked button as a choice when the group is visible, something is checked, and the checked button itself is VISIBLE. A small private helper, visibleCheckedId, does this for either group and returns -1 otherwise. It has to be called before the visibility loop, while the buttons still reflect the previous type. That timing holds for both listeners: the narrow group's listener fires with the new type already checked but the sub-option buttons untouched, and the grid listener calls checkLayoutMode just before the updates.

I considered storing the last chosen placement and ordering in the layoutDirection and layoutFlow fields and reading them back. But those fields hold the starting selection from onCreate, and onClick and onSaveInstanceState already read the live radio state. Reading the checked buttons keeps one source of truth. It also matches how the rest of the dialog works.

To pick the value, I walk the allowed EnumSet and compare directionButtonId(p) or flowButtonId(d) with the remembered id. I only match against allowed constants, so the fallback id of the switch defaults (Automatic for placements, Default for orderings) cannot produce a false match for an unlisted constant.

Here are some examples. Vertical with Manual checked, then a switch to Horizontal: today Horizontal's default placement gets checked. With the change, Manual stays, because Horizontal's set includes Manual. List with Top checked, then Radial: Radial allows only Automatic and EqualAngles, so placementFor(Radial) is checked in both versions. List with RightToLeft ordering, then Matrix: the ordering is kept because both allow Automatic, LeftToRight and RightToLeft. Radial with Compact, then List: Compact is not in List's set, so List's default ordering is checked. Coming from ParentDefined, the checked placement is hidden, so the new type always starts from its default as before.

Initial setup in onCreateDialog still works. It calls both updates and then checkDirection(layoutDirection) and checkFlow(layoutFlow), so the requested or saved values still win whatever the updates check. I adjust the comment there, which says the updates check the defaults. Saving state is unaffected, since onSaveInstanceState already stores what is checked.

The doc comments of both update methods need new wording too. The direction one currently promises to discard the earlier choice, and the flow one says it checks the default.

A test should pin down four cases: switching between two types that share a placement keeps it, switching to a type that lacks it gives that type's default, re-clicking the selected grid type keeps both sub-options, and leaving ParentDefined gives the new type's defaults rather than a hidden leftover.

@@ -448,9 +448,9 @@
 
 		// Set initial selections
         checkLayoutMode(layoutMode);
-        // The visibility updates check the layout's default placement and ordering, so the
-        // requested or saved values are checked after them; reversing the order would overwrite
-        // them.
+        // The visibility updates check the layout's default placement and ordering, or keep a
+        // visible choice the layout still allows, so the requested or saved values are checked
+        // after them; reversing the order would overwrite them.
         updateDirectionVisibility();
         updateFlowVisibility();
         checkDirection(layoutDirection);
@@ -512,7 +512,8 @@
 
     /**
      * Sets the section titles for the selected type, shows only the placements it allows and hides
-     * the rest, then checks its default placement, which discards any earlier placement choice.
+     * the rest, then keeps the placement that was checked and visible before if the type allows
+     * it, and otherwise checks the type's default placement.
      * Horizontal, Vertical and FreeForm leave the flow title text unchanged because
      * updateFlowVisibility hides it for them, and ParentDefined blanks the direction title.
      */
@@ -573,6 +574,8 @@
                 break;
             default: allowedDirections = EnumSet.noneOf(BranchPlacement.class);
         }
+        // Read before the buttons change, so a choice the user could see is remembered.
+        int previousId = visibleCheckedId(ViewIds.direction_group);
         // Every placement needs a button in contentView, because each one is looked up and either
         // shown or set to GONE. Radial, for example, leaves only Automatic and EqualAngles
         // visible.
@@ -584,14 +587,22 @@
         }
 
         BranchPlacement placement = ArrangementStyle.placementFor(layoutType);
+        for (BranchPlacement p : allowedDirections) {
+            if (directionButtonId(p) == previousId) {
+                placement = p;
+                break;
+            }
+        }
         checkDirection(placement);
 
     }
 
     /**
-     * Shows the orderings allowed for the selected type and checks its default. With an empty set,
-     * as for Horizontal or ParentDefined, the group and its title are hidden along with each
-     * button; List, for example, shows Automatic, LeftToRight and RightToLeft.
+     * Shows the orderings allowed for the selected type and checks one of them: the ordering that
+     * was checked and visible before the change is kept when the type allows it, otherwise the
+     * type's default is checked. With an empty set, as for Horizontal or ParentDefined, the group
+     * and its title are hidden along with each button; List, for example, shows Automatic,
+     * LeftToRight and RightToLeft.
      */
     public final void updateFlowVisibility() {
         LayoutType layoutType = getSelectedLayoutMode();
@@ -616,6 +627,9 @@
             default: allowedFlows = EnumSet.noneOf(BranchDirection.class);
         }
 
+        // Read before the group and buttons change, so a choice the user could see is remembered.
+        int previousId = visibleCheckedId(ViewIds.flow_group);
+
         int visibility = allowedFlows.size() > 0 ? View.VISIBLE : View.GONE;
         View flowTitle = contentView.findViewById(ViewIds.flow_group);
         flowTitle.setVisibility(visibility);
@@ -630,8 +644,28 @@
         }
 
         BranchDirection branchDirection = ArrangementStyle.orderingFor(layoutType);
+        for (BranchDirection d : allowedFlows) {
+            if (flowButtonId(d) == previousId) {
+                branchDirection = d;
+                break;
+            }
+        }
         checkFlow(branchDirection);
 
+    }
+
+    /**
+     * Returns the id of the checked button in the given group when the group and that button are
+     * both shown, or -1 when nothing is checked or the checked button is hidden, since a hidden
+     * selection was not chosen by the user.
+     */
+    private int visibleCheckedId(int groupId) {
+        RadioGroup group = contentView.findViewById(groupId);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1 || group.getVisibility() != View.VISIBLE)
+            return -1;
+        View checked = contentView.findViewById(checkedId);
+        return (checked != null && checked.getVisibility() == View.VISIBLE) ? checkedId : -1;
     }
 
 	// Draws the faded preview with the overlay on top and disables the button
